On first launch no language is saved, so the language screen opens with nothing checked. The user must pick an entry even when the phone is already set to English or Arabic. The Save command is declared and handled, but it is never shown, so nothing lets the user simply accept a suggested choice.

When the screen comes up at startup with no saved language, it should pre-check the entry that matches the device's locale and offer Save to confirm it. Nothing should change when the locale matches neither language, when a language is already saved, or when the screen is opened later from the poll list.

The constructor reads the saved "Lang" setting. If the setting exists, it checks English for "en" and Arabic for anything else. If it is missing, the list stays unchecked and the pending index stays at -1. A language is applied only through itemStateChanged, which queues a LanguageSelectionTask, and through the Save branch of onItemCommand. The Save branch re-applies the pending index when one exists. However, saveCommand is only created as a field and never passed to addCommand, so that branch cannot be reached. On a first run the user always has to tap an entry, even when the device reports a locale we support.

MIDP exposes the device language through the "microedition.locale" system property. Its value is a lowercase two-letter language code, optionally followed by a separator and a country, such as "en-US" or "ar-SA". It may also be null. The languages array already holds exactly these codes in list order, so the first two characters of the locale can be compared against that table. That table stays the single place that ties codes to list positions. I will note this second use in its Javadoc, so anyone reordering the array sees it.

I only want to pre-check an entry when three things hold: the screen is the startup screen, nothing is saved, and the locale matches one of the codes. I don't want to apply the language right away. Saving it, reloading strings and jumping to the poll list without the user seeing anything would take away the choice the screen exists for. Pre-checking alone is not enough either. A programmatic selection does not fire itemStateChanged, and the listener is only installed after the selection anyway. Tapping the already-checked entry would probably not count as a change either. So the user needs an explicit way to accept the suggestion. The existing saveCommand and its handler do exactly that.

The comment in the constructor says that with no saved value the pending index stays -1. I assume selectIndex(…, true) on LanguageChoiceGroup records the pending index, because the Save branch relies on getPendingIndex in the same way for saved languages. This still has to be checked against that class. If it holds, pressing Save calls applyLanguage with the pre-checked index. On the fromStartup path that saves the code, reloads strings and refreshes the poll list, the same as a tap would.

For the lookup I add a small private helper. It takes the raw locale, returns -1 for null or anything shorter than two characters, lowercases the first two characters, and searches the languages array. Lowercasing costs nothing and covers devices that report "EN_us"; String.toLowerCase exists in CLDC. I deliberately do not reuse the saved-value rule "anything not en is Arabic". Applied to a locale, that rule would pre-check Arabic for a French or German phone. For a saved value the rule stays as it is, since the task does not touch it. Calling an instance method from the constructor is safe here because the languages field is initialised before the constructor body runs.

Here are two examples. With no saved language and locale "ar-SA", the current code shows both entries unchecked, with Exit as the only command. The new code checks "العربية", adds Save, and pressing Save stores "ar". With locale "fr-FR" or a null locale, the helper returns -1. The screen then looks exactly as it does today: nothing checked, pending index -1, and no Save command. The user still has to tap an entry.

The non-startup path is unaffected. When PollListForm opens the screen with false, the new branch is skipped, so no locale check runs and no Save command appears. That matters because applyLanguage on that path reads currentLang and compares it. Offering Save there would only trigger the confirm-and-exit flow for a language the user never touched. When a language is already saved, the first branch runs as before and the locale is ignored.

If the user changes their mind after the pre-check and taps the other entry, the usual LanguageSelectionTask path applies the new language and moves on to the poll list. The Save command left on the screen does no harm, because the screen is replaced. I don't remove the command after use for the same reason. Exit stays where it was, and Save is added after it, so the existing command order is kept.

The class comment describes the startup flow and needs a sentence about the pre-check and Save. The constructor comment about the pending index staying -1 must now name the remaining cases. The comment in the Save branch should say that it also accepts the locale pre-check. No setting format changes: the stored value is still "en" or "ar", taken from the same array.

Tests should pin down five things. With no saved Lang and the locale set to "ar-SA", the list starts with index 1 selected and Save is present. Pressing Save stores "ar" and reaches the poll list. With the locale "en-US", index 0 is selected. With an unknown or missing locale, nothing is selected and Save is absent. A screen created with false never gains Save, whatever the locale.

@@ -2,8 +2,10 @@
  * Lets the user pick English or Arabic. Each change in the list queues a LanguageSelectionTask,
  * which calls the list's syncSelection on the worker thread. That in turn asks accept, which runs
  * applyLanguage for the newly checked entry. At startup the choice is saved, the strings are
- * reloaded and the poll list opens. Later on, a different language is saved only after the user
- * confirms, and the MIDlet then exits.
+ * reloaded and the poll list opens. If nothing is saved yet at startup, the entry matching the
+ * device locale is pre-checked and a Save command lets the user accept it without tapping the
+ * list. Later on, a different language is saved only after the user confirms, and the MIDlet
+ * then exits.
  */
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Item;
@@ -16,6 +18,7 @@
    
     /**
      * Codes by list index; they must match the append order below, English at 0 and Arabic at 1.
+     * They are also matched against the language part of the device locale at first startup.
      */
     private String[] languages={"en","ar"};
     private Command saveCommand = new Command(AppContext.getString("Save"),
@@ -39,13 +42,42 @@
         
         String s=Settings.getString("Lang", null);
         if (s!=null){
-           // Any saved value other than en selects Arabic; with no saved value nothing is checked
-           // and the pending index stays -1.
+           // Any saved value other than en selects Arabic.
            languageList.selectIndex("en".equals(s)?0:1, true);
+        } else if (fromStartup) {
+           // Nothing saved yet: check the entry matching the device locale, if any, and offer
+           // Save so the user can accept it without having to toggle the list. When the locale
+           // matches no language nothing is checked and the pending index stays -1.
+           int deviceIndex = localeIndex(System.getProperty("microedition.locale"));
+           if (deviceIndex != -1) {
+              languageList.selectIndex(deviceIndex, true);
+              addCommand(saveCommand);
+           }
         }
         
         setFocusItem(languageList);
         setItemStateListener(this);
+    }
+
+    /**
+     * Maps a MIDP locale string such as "ar-SA" or "en_US" to a list index.
+     * 
+     * @param locale
+     *            the value of microedition.locale, may be null
+     * @return the index in languages of the matching code, or -1 if none
+     *         matches
+     */
+    private int localeIndex(String locale) {
+        if (locale == null || locale.length() < 2) {
+            return -1;
+        }
+        String code = locale.substring(0, 2).toLowerCase();
+        for (int i = 0; i < languages.length; i++) {
+            if (languages[i].equals(code)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -92,7 +124,8 @@
     public final void onItemCommand(Command c, Item source) {
         if (c.equals(saveCommand)) {
             if (languageList.getPendingIndex() != -1) {
-                // Save reapplies the last accepted index, if there is one.
+                // Save reapplies the last accepted index, if there is one; at first startup
+                // it also accepts the entry pre-checked from the device locale.
                 applyLanguage(languageList.getPendingIndex());
             }
         } else if (c.equals(backCommand)) {
